Taps on a book row can crash the screen with errors that say nothing useful. If a row is tapped while the list is being replaced or the row is animating out, the click handler looks up the book at an invalid position and throws. If the click listener was never set before rows were created, the first tap fails with a bare null-pointer error. A null entry in the list also fails with an unexplained null-pointer error. Stale taps should simply be ignored. The two genuine misuses should fail with a message that names the row, the tap and how to fix the setup.

The holder's onClick is the single entry point for four kinds of tap: the add-to-cart button, the outline wishlist icon, the filled wishlist icon, and the row itself. Every branch does the same thing. It calls getAdapterPosition(), indexes bookByCategoryModel_dataList with it, reads the book id (and, for the cart, the hardbook flag), and invokes a method on the holder's captured onBookClickListener. The cart branch calls getAdapterPosition() three times in a row. Nothing between the tap and the list lookup checks that the position still means anything.

RecyclerView does not promise that it does. After notifyDataSetChanged(), which setBookByCategoryModel_dataList always calls, every attached holder reports RecyclerView.NO_POSITION until the next layout pass. The same is true while a removed row is animating out. In that window a tap reaches bookByCategoryModel_dataList.get(-1) and throws an index exception from inside the click handler, and that takes the whole screen down. The adapter also keeps the caller's list by reference, so a caller that shrinks the list in place without notifying can leave a live holder whose position is past the end. If the list was swapped for null, the lookup hits a null reference. None of these taps is a programming error on the user's part. The row the user touched no longer exists, and the right outcome is to do nothing.

The second failure is the captured listener. The field comment already admits that a holder created before setOnBookClickListener runs keeps null, and the holder's own comment says the listener is fixed at construction. When that happens, the first tap on such a row throws a NullPointerException about invoking an interface method on a null reference. Nothing in that message points at the real mistake, which is call order. Here the tap cannot just be dropped: silently swallowing every click would hide a broken screen. So this case should still fail, but with an IllegalStateException whose text names the adapter, the kind of tap, the position, and the fix, which is to call setOnBookClickListener before the list is handed over.

The third failure sits in onBindViewHolder. Its first statement is a Glide call whose load argument is bookByCategoryModel_dataList.get(position).getImage(), so a list that contains a null entry, as a JSON array with a null element could produce, fails with another anonymous null-pointer error when getImage() is called on the null entry. Binding cannot sensibly continue without a book, so this should also throw. The message should give the position, the item count and the rule that the list must not hold null entries.

I considered reading the adapter's listener at click time instead of the holder's captured copy. That would quietly make late registration work. It would also change a documented behaviour that callers may rely on, and the task is about reporting errors, not about changing when the listener is picked up. Failing fast at onCreateViewHolder when the listener is null was another option. But a screen that sets the listener a moment after the first layout and never gets tapped in between works today, and it would start crashing. Reporting at tap time keeps every currently working call order working.

For the click path I resolve the position once at the top of onClick, and a small helper in the holder turns it into a book. The helper returns null for NO_POSITION, for a null list, for a position outside 0 to size minus one, and for a null entry. onClick returns early when the helper gives null. That puts all stale-tap handling in one place, and it also ends the repeated getAdapterPosition() calls. Within one click they return the same value, so the values passed to the listener do not change. Each branch then uses the resolved position and book: position, book.getBook_id(), and for the cart book.getIs_hardbook() followed by the two checkbox strings in the same order as before.

The listener check happens after the stale check. A tap on a vanished row with no listener is dropped rather than reported, because there would be nothing to report anyway. A second helper, requireListener, throws the IllegalStateException. To say which tap failed, a third helper maps the view to a short label using the same id comparisons onClick already uses: "add-to-cart", "add-to-wishlist", "delete-from-wishlist" or "row". The message starts with the existing TAG constant, which has so far been unused, so the text carries the adapter's name without a new literal.

Take a cart tap on a row at position 2 with no listener set. Today the result is a NullPointerException about invoking AddtoCart on a null object reference. Afterwards it is IllegalStateException: "BooksByCategoryAdapter: add-to-cart tap at position 2 has no OnBookClickListener; call setOnBookClickListener before setBookByCategoryModel_dataList so row holders are created with it". Now take a wishlist tap that arrives right after a new list is set, while the holder reports -1. Today that is an index exception from get(-1). Afterwards the method returns and AddtoWishlist is never called.

For the bind check, a list of 10 books with a null at index 4 now fails when that row binds with "BooksByCategoryAdapter: book at position 4 of 10 is null; setBookByCategoryModel_dataList must not be given a list with null entries". The count comes from getItemCount(), which is safe there because bind only runs for a non-null list. I keep the check in bind rather than scanning the list in setBookByCategoryModel_dataList. A scan would make every long list with a null somewhere fail up front, even when the bad row is never scrolled into view, and that would change what the setter accepts today.

Comments have to follow. The adapter field comment on onBookClickListener describes the null case as if it were harmless, and the holder's field comment does not mention it. They now need to say that a tap on such a holder throws, and why. The setter gets a short doc comment stating the ordering requirement. The doc on setBookByCategoryModel_dataList gains a sentence saying null entries are rejected when their row binds. The listener interface gets a doc comment saying that taps on rows which no longer map to a book are dropped, so implementers know they will not receive a position of -1.

Edge cases: position 0 with a one-item list passes the bounds check. Position equal to size is rejected because the check is position >= size. A negative position other than NO_POSITION is also rejected, since the bounds check covers any value below zero. The checkbox listeners, price formatting and wishlist icon choice in bind are untouched. The caller's AddtoCart, AddtoWishlist, DeleteFromWishlist and onBookClick implementations receive exactly the arguments they receive today for every tap that used to succeed.

A test should create a holder with a null listener, give it a valid position, perform a click on add_to_cart_, and assert an IllegalStateException whose message contains "add-to-cart" and "setOnBookClickListener". A second test should set a new list, click before layout so the holder reports NO_POSITION, and verify that no listener method is called. A third should bind a list with a null entry and assert the message names the position and the count. A fourth should confirm that a normal cart tap still passes position, id, hardbook flag, then the ebook and print strings in that order.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Only read in onCreateViewHolder, so a holder created before this is set keeps whatever value
-     * was here then, including null.
+     * was here then, including null. A tap on a holder that kept null fails with an
+     * IllegalStateException naming the tap and the required call order.
      */
     private OnBookClickListener onBookClickListener;
     /**
@@ -64,6 +65,10 @@
         this.context = context;
     }
 
+    /**
+     * Must run before setBookByCategoryModel_dataList: holders copy the listener when they are
+     * created, and a holder created without one reports the missing listener on its first tap.
+     */
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
     }
@@ -85,6 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksViewholder holder, int position) {
+        // A null entry cannot be drawn; fail with the position instead of a bare null dereference
+        // further down.
+        if (bookByCategoryModel_dataList.get(position) == null) {
+            throw new IllegalStateException(TAG + ": book at position " + position + " of " + getItemCount()
+                    + " is null; setBookByCategoryModel_dataList must not be given a list with null entries");
+        }
         // Glide shows the placeholder while loading and the error drawable if the load fails.
         Glide.with(context).load(bookByCategoryModel_dataList.get(position).getImage())
                 .error(R.drawable.image_error_placeholder)
@@ -375,6 +386,10 @@
         }
     }
 
+    /**
+     * Taps on a row that no longer maps to a book, such as one animating out or one tapped while a
+     * new list is being laid out, are dropped; these methods never receive a stale position.
+     */
     public interface OnBookClickListener {
         /**
          * Sent for taps on the row itself, outside the cart button and the two wishlist icons.
@@ -402,7 +417,8 @@
 
     /**
      * Replaces the list reference and redraws every row. Returns the new size, or 0 when given
-     * null, which then also empties the view.
+     * null, which then also empties the view. The list must not contain null entries; a null entry
+     * fails with an IllegalStateException when its row is bound.
      */
     public int setBookByCategoryModel_dataList(List<BookByCategoryModel_Data> bookByCategoryModel_dataList) {
         this.bookByCategoryModel_dataList = bookByCategoryModel_dataList;
@@ -437,7 +453,8 @@
         TextView mrp_price1_ ;
         LinearLayout llone_ ;
         /**
-         * Fixed at construction from the adapter's listener at that time.
+         * Fixed at construction from the adapter's listener at that time. If that was null, any tap
+         * on this holder throws an IllegalStateException saying so.
          */
         OnBookClickListener onBookClickListener;
 
@@ -478,29 +495,78 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the row once. A tap that arrives after the row was removed, or while a new list
+            // is waiting for layout, has no book behind it and is dropped.
+            int position = getAdapterPosition();
+            BookByCategoryModel_Data book = bookAt(position);
+            if (book == null) {
+                return;
+            }
+            OnBookClickListener listener = requireListener(v, position);
             // The last two arguments are read from the boxes at click time, ebook first and print
             // second. The print price visibility flag from the data goes in between.
             if (v.getId() == add_to_cart_.getId() ) {
-              onBookClickListener.AddtoCart(getAdapterPosition(), bookByCategoryModel_dataList.get(getAdapterPosition()).getBook_id(),
-                       bookByCategoryModel_dataList.get(getAdapterPosition()).getIs_hardbook(),ebook_check_.isChecked() ? "1" : "0", printbook_check_.isChecked() ? "1" : "0");
+              listener.AddtoCart(position, book.getBook_id(),
+                       book.getIs_hardbook(),ebook_check_.isChecked() ? "1" : "0", printbook_check_.isChecked() ? "1" : "0");
 
             }
 
             else if (v.getId() == add_towishlist_.getId()) {
 
-                onBookClickListener.AddtoWishlist(getAdapterPosition(),
-                        bookByCategoryModel_dataList.get(getAdapterPosition()).getBook_id());
+                listener.AddtoWishlist(position, book.getBook_id());
             }
             else if (v.getId() == add_to_wishlist1_.getId()) {
 
-                onBookClickListener.DeleteFromWishlist(getAdapterPosition(),
-                        bookByCategoryModel_dataList.get(getAdapterPosition()).getBook_id());
+                listener.DeleteFromWishlist(position, book.getBook_id());
             }
 
 
             else {
                 // The only other registered view is itemView, so any remaining click is a row tap.
-                onBookClickListener.onBookClick(getAdapterPosition(), bookByCategoryModel_dataList.get(getAdapterPosition()).getBook_id());
+                listener.onBookClick(position, book.getBook_id());
+            }
+        }
+
+        /**
+         * Returns the book at position in the current list, or null when the position no longer
+         * names a row: NO_POSITION, a null list, an index outside the list, or a null entry.
+         */
+        private BookByCategoryModel_Data bookAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<BookByCategoryModel_Data> list = bookByCategoryModel_dataList;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Returns the listener captured at construction, or throws with the tap, the position and
+         * the call order that avoids the problem.
+         */
+        private OnBookClickListener requireListener(View v, int position) {
+            if (onBookClickListener == null) {
+                throw new IllegalStateException(TAG + ": " + describeTap(v) + " tap at position " + position
+                        + " has no OnBookClickListener; call setOnBookClickListener before"
+                        + " setBookByCategoryModel_dataList so row holders are created with it");
+            }
+            return onBookClickListener;
+        }
+
+        /**
+         * Names the tapped view for error messages, using the same ids onClick dispatches on.
+         */
+        private String describeTap(View v) {
+            if (v.getId() == add_to_cart_.getId()) {
+                return "add-to-cart";
+            } else if (v.getId() == add_towishlist_.getId()) {
+                return "add-to-wishlist";
+            } else if (v.getId() == add_to_wishlist1_.getId()) {
+                return "delete-from-wishlist";
+            } else {
+                return "row";
             }
         }
 
